The HTML preview can only be closed from the keyboard; it cannot be read with it. A draft longer than one screen has to be scrolled with the mouse or the scroll bar. While the message view has focus, keys the preview does not claim probably never reach the scroll pane. Page Up, Page Down, the arrow keys, Home, End, Space and Shift+Space should move through the preview as in any reader, by the same steps the scroll bar uses. Escape, Enter and the close shortcut must keep working exactly as they do now.

The preview dialog wraps a MessageView in a PreviewPanel inside a JScrollPane. PreviewPanel tracks the viewport width but not its height, so the view is laid out at its full content height and the scroll pane does all the vertical scrolling. PreviewPanel already defines how far a scroll should go. One unit is UiStyles.scale(20). One page is the visible height less that amount, and at least 1.

Keyboard handling comes in two parts. A MessageView.KeyHandler claims keys while the view itself is handling input. Its filterKey accepts Escape and Enter with any modifiers, and W only with Ctrl or Meta, tested against the old CTRL_MASK and META_MASK. Its afterKey disposes the dialog on any press it sees. There are also three root-pane bindings under WHEN_IN_FOCUSED_WINDOW, for Escape, Enter and the platform shortcut with W, and each one only calls dispose. The two paths together suggest the view does not pass keys on to Swing when it has focus. That is probably why the close keys are claimed twice.

This leaves a gap. Nothing claims a scrolling key. When the view has focus, filterKey returns false for Page Down, so the key probably goes to the view's own handling. The content there is laid out at full height and has nothing to scroll, so the key likely does nothing useful. Take a visible height of 500 at scale 1 with the bar at 0. Pressing Page Down today leaves the bar at 0. Once this is built, the bar should move to 480, the block increment PreviewPanel already gives for that height, and one Down arrow should move it by 20.

I will give both paths the scrolling keys, since the close keys already need both. A private static isScrollKey picks out Up, Down, Page Up, Page Down, Home, End and Space. filterKey also claims those, with any modifiers, just as it claims Escape and Enter. That keeps the rule at the start of the expression and leaves the W clause unchanged, so the comment about && binding tighter than || still holds once I note the scroll keys. afterKey now returns at once on a release. On a press it scrolls if the key is a scroll key, and otherwise it disposes as before. The only keys that reach the dispose branch are still the close keys, so closing behaves exactly as it does now.

Both paths then call one instance method, scrollPreview(keyCode, shift). It reads the scroll pane's vertical scroll bar and picks a target value. Up and Down move by bar.getUnitIncrement with direction -1 or 1. Page Up and Page Down move by bar.getBlockIncrement. Space moves a page down, or a page up with Shift. Home goes to bar.getMinimum and End to bar.getMaximum. The method then calls setValue. The bar's range model clamps the value to the range between the minimum and the maximum less the extent. End therefore lands exactly at the bottom, and a page step near either edge stops there. I do not need to subtract the visible amount myself.

I ask the scroll bar for its increments instead of copying the PreviewPanel arithmetic. A JScrollPane's scroll bar normally asks a Scrollable view for these values, so the keys follow PreviewPanel without a second copy of the numbers that could drift. If UiStyles.styleScrollPane sets a fixed unit increment on the bar, and that still has to be checked, the keys will follow that fixed value too. They will then move the same way as the bar's arrows and the wheel, which is what a reader expects. Calling PreviewPanel directly would need a cast on the viewport's view, and then the keys could disagree with the bar.

scrollPreview needs the scroll pane, but the pane is a local variable created after the key handler. I will make it a private final field and assign it where the local was declared. The code that follows and styles it uses the same name and stays unchanged. The key handler never reads the field itself. It calls PreviewDialog.this.scrollPreview, which runs only when a key arrives, long after the constructor has finished. So there is no definite-assignment problem and no early read. The constructor runs on the event thread and the dialog is not yet visible, so no key can arrive while the field is still unset.

On the root pane, bindKey now takes a Runnable. The three close bindings pass this::dispose, so they do exactly what they did before. A small bindScrollKey builds the KeyStroke with SHIFT_DOWN_MASK or no modifiers, and it names each action. It binds all seven keys plain, plus Shift+Space. These bindings work when focus is on an ordinary Swing component such as the checkbox. They also work if the view does hand some key events on.

Space needs care because the remote-images checkbox uses it. Swing checks the focused component's WHEN_FOCUSED map before any WHEN_IN_FOCUSED_WINDOW binding on the root pane. So a focused checkbox still toggles on Space, and the preview scrolls only when the checkbox does not have focus. The same order means that if focus sits inside the scroll pane on something Swing can route, the scroll pane's own Page Up and Page Down bindings run first. They move by the same amounts, so the result is the same.

Modifiers in the key handler follow the style filterKey already uses, with the old mask constants. Shift is read as InputEvent.SHIFT_MASK, and it only matters for Space. Ctrl+Home and Ctrl+End still jump to the top and bottom, because the handler ignores modifiers on scroll keys. The root-pane path binds only the exact keystrokes listed. Shift+Page Down from a focused Swing component is therefore not bound there, just as Shift+Escape is not bound today.

There is one risk I cannot settle from this class alone. The view might both report a claimed key to afterKey and let the same event reach the root-pane bindings. In that case one Page Down would scroll two pages, while today a double close does no harm. The existing design of claiming in both places suggests the view swallows what it claims, but it has to be checked. A test should pin down that with the view focused, one Page Down moves the bar by exactly one block increment.

A test should also cover the visible behaviour on a tall document. Page Down from the top with a 500-pixel viewport at scale 1 should give 480. Shift+Space from there should return to 0. End should give the maximum less the extent, and Home should give 0. Space with the checkbox focused should toggle it and leave the scroll position alone. Escape, Enter and the shortcut with W should still close the dialog. A scroll key's release must do nothing, so a short preview never closes by accident.

Some comments stop being true and need updating. The class comment says only that Escape, Enter and the W shortcut go through both paths, so it should also name the scroll keys. The comment above the key handler says only those three are claimed. The comment above the bindings says there are three bindings and each one only disposes the dialog. A new import of JScrollBar is needed for scrollPreview. The dispose override, the worker logic and show stay as they are, so ComposeDialog keeps calling show with the same arguments and gets the same modal dialog.

@@ -4,8 +4,9 @@
  * once into sourceHtml, which is used for the first load and for every reload. Ticking the
  * checkbox starts a SwingWorker that sanitizes the HTML in the background and loads the result
  * into the view. The worker field is shared by the listener, done and dispose, so only the newest
- * worker's result is applied. Escape, Enter and the platform shortcut with W close the dialog
- * through both root-pane bindings and the view's key handler.
+ * worker's result is applied. Escape, Enter and the platform shortcut with W close the dialog,
+ * and the arrow keys, Page Up, Page Down, Home, End and Space scroll the preview, through both
+ * root-pane bindings and the view's key handler.
  */
 package si.bridaren.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
@@ -46,6 +48,8 @@
      */
     SwingWorker<MessageView2.SanitizedHtml, Void> worker;
     final MessageView view;
+    /** The scroll pane around the preview; the scroll keys move its vertical scroll bar. */
+    private final JScrollPane scroll;
 
     private PreviewDialog(Window owner, Theme theme, String html, String fallback) {
         super(owner, Messages.get("compose.html.preview-title"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -74,20 +78,26 @@
 
         // The platform menu-shortcut modifier, used for the W binding below.
         int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-        // Escape, Enter and W with Ctrl or Meta are claimed here. afterKey closes the dialog on the
-        // key press, not on its release.
+        // Escape, Enter and W with Ctrl or Meta close the dialog, and the scroll keys move the
+        // preview; all of them are claimed here. afterKey acts on the key press, not on its release.
         MessageView.KeyHandler keyHandler = new MessageView.KeyHandler() {
             @Override
             public boolean filterKey(int keyCode, int modifiers, boolean released) {
-                // && binds tighter than ||, so the modifier test applies only to W; Escape and
-                // Enter are claimed with any modifiers.
-                return keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER
+                // && binds tighter than ||, so the modifier test applies only to W; Escape, Enter
+                // and the scroll keys are claimed with any modifiers.
+                return keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER || isScrollKey(keyCode)
                         || keyCode == KeyEvent.VK_W && (modifiers & (InputEvent.CTRL_MASK | InputEvent.META_MASK)) != 0;
             }
 
             @Override
             public void afterKey(int keyCode, int modifiers, boolean released) {
-                if (!released) {
+                if (released) {
+                    return;
+                }
+                if (isScrollKey(keyCode)) {
+                    // Shift only matters for Space, where it turns the page back.
+                    PreviewDialog.this.scrollPreview(keyCode, (modifiers & InputEvent.SHIFT_MASK) != 0);
+                } else {
                     PreviewDialog.this.dispose();
                 }
             }
@@ -134,7 +144,7 @@
                 return false;
             }
         }
-        JScrollPane scroll = new JScrollPane(new PreviewPanel());
+        scroll = new JScrollPane(new PreviewPanel());
         UiStyles.styleScrollPane(scroll, theme);
         scroll.setBackground(theme.background);
         scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -187,24 +197,70 @@
         });
 
         setContentPane(root);
-        // All three bindings apply anywhere in the focused window, and each one only disposes the
-        // dialog.
-        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "preview-close");
-        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "preview-done");
-        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask), "preview-close-window");
+        // The three close bindings apply anywhere in the focused window, and each one only
+        // disposes the dialog.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "preview-close", this::dispose);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "preview-done", this::dispose);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask), "preview-close-window", this::dispose);
+        // The scroll bindings also apply anywhere in the focused window, but a focused component
+        // that binds the same key itself, such as the checkbox with Space, keeps it.
+        bindScrollKey(KeyEvent.VK_UP, false, "preview-line-up");
+        bindScrollKey(KeyEvent.VK_DOWN, false, "preview-line-down");
+        bindScrollKey(KeyEvent.VK_PAGE_UP, false, "preview-page-up");
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, false, "preview-page-down");
+        bindScrollKey(KeyEvent.VK_SPACE, false, "preview-space-down");
+        bindScrollKey(KeyEvent.VK_SPACE, true, "preview-space-up");
+        bindScrollKey(KeyEvent.VK_HOME, false, "preview-top");
+        bindScrollKey(KeyEvent.VK_END, false, "preview-bottom");
         WindowChrome.decorate(this, theme, true);
         setSize(UiStyles.scale(850), UiStyles.scale(650));
         setLocationRelativeTo(owner);
     }
 
-    private void bindKey(KeyStroke stroke, String action) {
+    private void bindKey(KeyStroke stroke, String action, Runnable command) {
         getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(stroke, action);
         getRootPane().getActionMap().put(action, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                dispose();
+                command.run();
             }
         });
+    }
+
+    private void bindScrollKey(int keyCode, boolean shift, String action) {
+        bindKey(KeyStroke.getKeyStroke(keyCode, shift ? InputEvent.SHIFT_DOWN_MASK : 0), action,
+                () -> scrollPreview(keyCode, shift));
+    }
+
+    /** Whether the key scrolls the preview instead of closing it or reaching the view. */
+    private static boolean isScrollKey(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME,
+                    KeyEvent.VK_END, KeyEvent.VK_SPACE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Moves the preview as a reader expects: the arrows by one unit, Page Up, Page Down and Space
+     * by one page (Shift with Space goes back), Home and End to the top and bottom. The steps come
+     * from the scroll bar, which asks the scrolled panel, so keys and the bar move alike.
+     */
+    private void scrollPreview(int keyCode, boolean shift) {
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        int value = bar.getValue();
+        int target = switch (keyCode) {
+            case KeyEvent.VK_UP -> value - bar.getUnitIncrement(-1);
+            case KeyEvent.VK_DOWN -> value + bar.getUnitIncrement(1);
+            case KeyEvent.VK_PAGE_UP -> value - bar.getBlockIncrement(-1);
+            case KeyEvent.VK_PAGE_DOWN -> value + bar.getBlockIncrement(1);
+            case KeyEvent.VK_SPACE -> shift ? value - bar.getBlockIncrement(-1) : value + bar.getBlockIncrement(1);
+            case KeyEvent.VK_HOME -> bar.getMinimum();
+            case KeyEvent.VK_END -> bar.getMaximum();
+            default -> value;
+        };
+        // The scroll bar clamps the value, so End and steps near either edge stop at the edge.
+        bar.setValue(target);
     }
 
     /**
